The coins list picks a plan row's layout from the row's absolute position, which is only right when a header sits at the top. If the list holds plans without a header, the first plan is drawn with the third layout, the second plan with the first, and the third with the second. A plan row should get its layout from its order among the plans: first plan first layout, second plan second, third and any later plan third, whether or not a header is present. Lists that start with the header must look exactly as they do today.

The view type lookup treats three kinds of row separately. A TermsModel gives TERMS, a HeaderCoinsStModel gives HEADER, and everything else falls into a branch that looks only at the absolute position: 1 gives COINS_ITEM_1, 2 gives COINS_ITEM_2, and any other value gives COINS_ITEM_3. The header and footer are recognised by what they are, while the plan rows are recognised by where they happen to stand.

That works only because a header at position 0 pushes the first plan to position 1. The existing comment says as much: the mapping matches the plan rows when the header sits at position 0. Nothing in setItems enforces that. It copies whatever list arrives, appends a TermsModel and passes the result on, so a list of plans alone is accepted and then drawn with rotated layouts. The else branch makes it quieter still, because position 0 lands in COINS_ITEM_3 instead of failing.

Take a list of three plans and no header. Today position 0 gives COINS_ITEM_3, position 1 gives COINS_ITEM_1 and position 2 gives COINS_ITEM_2, with the footer at position 3 as TERMS. What I want is COINS_ITEM_1, COINS_ITEM_2, COINS_ITEM_3 and TERMS. With the header in front, positions 1, 2 and 3 already give those three layouts in order, and they must keep doing so.

The quantity that matters is how many plan rows stand above the row in question. I count the rows before the given position that are neither header nor footer and use that count as an index into the layouts. With a header first, the plan at position 2 has one such row above it, so index 1 gives COINS_ITEM_2, as today. Without a header, the plan at position 0 has none above it, so index 0 gives COINS_ITEM_1 where it gets COINS_ITEM_3 now. A fourth plan after a header, at position 4, has three rows above it, runs past the end of the layouts and falls back to the last one, which is again what it gets today.

A smaller fix would be to subtract one from the position only when the first item is a header. I prefer counting, because the offset version still carries an assumption about where the header sits; a header placed after the first plan would shift things again. Another option is to insert a header in setItems when none is passed, but that would put a row on screen that the caller did not ask for. Working the types out ahead of time in setItems is also possible, yet it creates a second piece of state to keep in step with items, and for a list of a few plans a short count per lookup costs next to nothing.

I count by exclusion, not by checking for Plan. The present branch sends every row that is not a header or footer to a plan layout, so counting the same set keeps the count and the branch in agreement. If some other model ever lands in the list after the header, it still gets the layout it gets now.

The order of the three layouts now carries meaning, so I keep it in one list, coinsItemTypes, and register the delegates from that same list. Then a type the lookup can return from the list always has a delegate behind it. The list has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Each delegate still receives its own type and selectPlan, exactly as before.

The comments need care too. The description at the top says the plan layout goes by position, which stops being true, and the note in setItems tells callers to pass the header and plans as if the header were required. Both should say what now holds. The coins fragment builds the adapter with a trailing lambda and gets it back by a cast from the RecyclerView; neither the constructor nor the class changes, so that keeps working.

A test should pin the view types for header plus three plans, three plans alone, and header plus four plans, the last giving COINS_ITEM_3 twice before TERMS. One thing still has to be checked: the row delegate probably reports the adapter position to selectPlan, which indexes items directly. If so, selection is right without a header as well, and nothing there needs to move.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list of a header, plan rows and a terms footer on top of BaseAdapter,
  * sending each view type to its delegate. setItems adds the terms footer to whatever list it
  * receives. getItemViewType picks the header and footer by model class and the plan row layout by
- * position. A click on a plan row comes back through selectPlan, which marks only that row active,
- * hands its Plan to select and redraws the whole list.
+ * the row's order among the plan rows, so it does not depend on a header being there. A click on a
+ * plan row comes back through selectPlan, which marks only that row active, hands its Plan to
+ * select and redraws the whole list.
  */
 package com.vallenix.android.presentation.subscription.coins_st.adapter
 
@@ -18,6 +19,9 @@
 class CoinsStAdapter(
     val select: (Plan) -> Unit
 ) : BaseAdapter() {
+
+    // Plan row layouts in display order. Rows past the end of the list reuse the last layout.
+    private val coinsItemTypes = listOf(COINS_ITEM_1, COINS_ITEM_2, COINS_ITEM_3)
 
     private val selectPlan: (Int) -> Unit = { position: Int ->
         //set active state
@@ -34,9 +38,9 @@
 
     init {
         delegateAdapters.put(HEADER, HeaderCoinsStDelegateAdapter())
-        delegateAdapters.put(COINS_ITEM_1, CoinsStDelegateAdapter(COINS_ITEM_1, selectPlan))
-        delegateAdapters.put(COINS_ITEM_2, CoinsStDelegateAdapter(COINS_ITEM_2, selectPlan))
-        delegateAdapters.put(COINS_ITEM_3, CoinsStDelegateAdapter(COINS_ITEM_3, selectPlan))
+        coinsItemTypes.forEach { type ->
+            delegateAdapters.put(type, CoinsStDelegateAdapter(type, selectPlan))
+        }
         delegateAdapters.put(TERMS, TermsDelegateAdapter())
     }
 
@@ -46,8 +50,8 @@
         val newItems = mutableListOf<ViewType>()
         newItems.addAll(items)
 
-        // The footer is added here, so callers pass only the header and plans, and each call gets
-        // exactly one trailing TermsModel.
+        // The footer is added here, so callers pass only the plans and, if there is one, the
+        // header. Each call gets exactly one trailing TermsModel.
         newItems.add(TermsModel())
 
         super.setItems(newItems)
@@ -62,16 +66,21 @@
             items[position] is HeaderCoinsStModel -> HEADER
 
             //coins
-            else -> {
-                // Other rows take their layout by position: 1 gives COINS_ITEM_1, 2 gives
-                // COINS_ITEM_2, and 3 or later give COINS_ITEM_3, which matches the plan rows when
-                // the header sits at position 0.
-                when (position) {
-                    1 -> COINS_ITEM_1
-                    2 -> COINS_ITEM_2
-                    else -> COINS_ITEM_3
-                }
-            }
+            else -> getCoinsItemType(position)
         }
     }
+
+    /**
+     * Layout for the coins row at [position], chosen by how many coins rows stand above it.
+     * The first row gets COINS_ITEM_1, the second COINS_ITEM_2, the third and later COINS_ITEM_3,
+     * with or without a header in the list.
+     */
+    private fun getCoinsItemType(position: Int): Int {
+        val coinsRowsAbove = items.take(position).count { item -> isCoinsRow(item) }
+        return coinsItemTypes.getOrElse(coinsRowsAbove) { coinsItemTypes.last() }
+    }
+
+    // Must match the rows that getItemViewType leaves to its coins branch.
+    private fun isCoinsRow(item: ViewType): Boolean =
+        item !is TermsModel && item !is HeaderCoinsStModel
 }
